When the credit order request succeeds, the flow opens the web payment page only if the channel's product id matches the credit product. Any other product id ends the flow with no result at all, so the user is left on a refreshed screen with nothing to act on. A successful response that is empty or carries a blank jump URL is not checked either, and the page is opened with nothing to load. Any successful order that cannot be opened should end in a normal failure result with a short reason and the order serial, so the user always reaches an outcome.

Today the order callback keeps the response on code 0 and calls onOrderCreated. That method compares the literal "Mo9Credit" with payChannel.getProductId() and calls startMo9CreditPay only on a match. On a mismatch it does nothing. Its own comment says so: any other product id stops with no result shown. By that point the loading tip has already been cleared by controller.refreshLater, so nothing is pending and no result task is started. From the user's side the payment just stops.

The success path has a second weakness. startMo9CreditPay reads response.getJumpUrl() and passes it straight to WebPayPage.setStartUrl. The callback stores whatever CashJumpResult arrives with code 0, and nothing checks that it is non-null or that the jump URL has any content. A null result fails with a NullPointerException when getJumpUrl is read. A blank URL pushes a web page that has nothing to load, and whatever result that page reports decides the outcome.

I want one rule. A created order either opens the payment page or ends in a fail result that says why. The fail path already exists. When the order request returns a code that StatusCodes accepts, the callback calls onPayResult(0, resultMsg, serial). toPayStatus maps 0 to PayResultType.fail, and since 0 is not 1000, onPayResult hands it to super.startPayTask. Going through the same call makes an unopenable order look, to the rest of the SDK, exactly like a rejected order: same status, same result task, and a message in the place where the server's message would be.

I considered other ways. I could show PayTips.showRequestFailedTip, as requestOrder does when startCreditPayment returns false. But that path also produces no pay result, so the caller would still hear nothing, which is the gap I am closing. I could also pick another status code and let toPayStatus map it, but any unlisted code maps to submit, and reporting submit for an order that never reached a payment page would be wrong. Zero is the code the file already uses for failure.

The check belongs in one private method that returns a reason string, or null when the response is usable. onOrderCreated calls it once. On a reason it logs through Logger.debug, reports the fail result and returns. Otherwise it opens the page. There are three checks. First, the response is non-null. Second, the product id equals the credit product id. Third, the jump URL is non-null and not blank after trimming. The null check comes first so the other two can read the result safely. A URL of only whitespace counts as blank, because opening it would be no better than opening an empty one.

The product id literal now appears in two places: the constructor passes "Mo9Credit" to super, and onOrderCreated compares against the same text, as the constructor's comment notes. I move it into one private constant, PRODUCT_ID, used in both places, so the channel name and the accepted product cannot drift apart. The value stays exactly the same, so the name that NamedChannelFlow receives does not change. PayFlowDispatcher still builds the channel with new Mo9CreditChannel(), and that stays valid because the constructor keeps its signature.

The three reason texts become private constants next to it. They are plain descriptive strings: an empty response, an unsupported product, and a missing payment page address. They only travel as the message argument of onPayResult, the same slot that already carries the server's resultMsg on a rejected order. No protocol or stored value depends on them.

startMo9CreditPay changes a little. It now takes the jump URL as a parameter instead of reading response.getJumpUrl() itself, so the page opens with the exact value the check just approved. Its result callback still reads response for the serial, with the same null guard. The method is private, so changing its signature affects no other file.

For the serial in the new fail call I use the same expression as the existing calls: the response's cash order serial, or "" when the response is null. When the product id or the URL is the problem, the response exists and the created order's serial goes with the result, which helps anyone matching the failure to the server-side order. When the response is empty, there is no serial, and the empty string follows the rule already stated on the response field.

Two examples show the difference. Suppose the channel's product id is "Mo9Credit" and the order returns code 0 with a jump URL of "" and some serial. Today the web page is pushed with an empty start URL. Afterwards no page is pushed. onPayResult receives 0, the missing-address message and that serial, toPayStatus gives fail, and startPayTask runs. Now suppose the product id is something else and the order succeeds. Today nothing happens after the tip clears. Afterwards the same fail path runs with the unsupported-product message and the order's serial.

When the product id matches and the URL is a real address, nothing changes. The check returns null, the page opens at the same URL, and its result code goes through onPayResult and toPayStatus as before. The 1000 branch with the submit dialog and the default-to-submit mapping for unlisted codes are untouched. The amount-selection path and the positive-price path both end in requestOrder, so the new check covers both without further work.

Some comments have to follow the code. The file header says a successful order with the credit product id opens the page. It now needs to say that other successful orders are reported as failures. The comment inside requestOrder says code 0 "continues the flow", and I extend it to say that continuing means opening the page or reporting why it cannot be opened. The comment in onOrderCreated that promises "no result shown" becomes false and is rewritten. The constructor comment now points at the shared constant.

A test should cover each branch of the check. A null result with code 0 should give a fail result with an empty serial and no pushed page. A mismatched product id should give a fail result that carries the response's serial. A jump URL of "" and one of "   " should each give a fail result. A matching product id with a real URL should push WebPayPage with exactly that start URL and report nothing yet. The test should also confirm that all of these run through startPayTask with PayResultType.fail and never reach the 1000 submit dialog.

@@ -2,9 +2,11 @@
  * Drives the Mo9 credit payment. With a positive price, doPay applies the channel amount and
  * requests an order at once. Otherwise it pushes Mo9CreditController so the user picks an amount,
  * which sets the total and channel amount and then requests the order. A successful order with
- * product id Mo9Credit opens WebPayPage at the returned jump URL. Its result code, like an order
- * failure, goes through onPayResult, which maps the code to a PayResultType and either shows a
- * submit dialog for 1000 or passes it to the base result task.
+ * product id Mo9Credit and a non-blank jump URL opens WebPayPage at that URL; any other successful
+ * order (empty response, other product id, blank jump URL) is reported as a failure with a reason
+ * message. The page's result code, like an order failure, goes through onPayResult, which maps the
+ * code to a PayResultType and either shows a submit dialog for 1000 or passes it to the base result
+ * task.
  */
 package com.baidu.platformsdk.pay.channel.mo9;
 
@@ -25,6 +27,17 @@
 
 public class Mo9CreditChannel extends NamedChannelFlow {
 
+    /**
+     * Product id whose orders open the web payment page; it is also the channel name.
+     */
+    private static final String PRODUCT_ID = "Mo9Credit";
+    /**
+     * Messages sent with the fail result when a successfully created order cannot be opened.
+     */
+    private static final String MSG_EMPTY_ORDER = "Credit order response is empty";
+    private static final String MSG_UNSUPPORTED_PRODUCT = "Credit product is not supported";
+    private static final String MSG_MISSING_JUMP_URL = "Credit order has no payment page address";
+
     private Mo9CreditController controller;
     /**
      * Last order response; its serial goes with every result, as an empty string when it is null.
@@ -32,8 +45,8 @@
     private CashJumpResult response;
 
     public Mo9CreditChannel() {
-        // onOrderCreated compares the product id with this same string.
-        super("Mo9Credit");
+        // The channel name is the product id that onOrderCreated requires before opening the page.
+        super(PRODUCT_ID);
     }
 
     @Override
@@ -60,7 +73,8 @@
     private void requestOrder() {
         controller.showLoadingTip();
         PayTips.logOrderRequest(getClass(), payConfig);
-        // Code 0 keeps the response and continues the flow; other codes that StatusCodes accepts
+        // Code 0 keeps the response and continues the flow, which either opens the payment page or
+        // reports as failure why the order cannot be opened; other codes that StatusCodes accepts
         // are reported as failure by passing 0 into onPayResult; anything else shows a network
         // error tip.
         boolean order = PayRequests.startCreditPayment(controller.getAppContext(), payChannel, payParam, callback, paymentInfo, payConfig, new ICallback() {
@@ -115,16 +129,20 @@
     }
 
     private void onOrderCreated() {
-        // Only the Mo9Credit product opens the web page; any other product id stops here with no
-        // result shown.
-        if ("Mo9Credit".equals(payChannel.getProductId())) {
-            startMo9CreditPay();
-        }
-    }
-
-    private void startMo9CreditPay() {
+        // Only a non-empty response for the Mo9Credit product with a usable jump URL opens the web
+        // page; anything else ends the flow with a fail result so the user is not left waiting.
+        String reason = findUnusableReason(response);
+        if (reason != null) {
+            Logger.debug(getClass(), "order not opened: " + reason);
+            onPayResult(0, reason, response == null ? "" : response.getCashOrderSerial());
+            return;
+        }
+        startMo9CreditPay(response.getJumpUrl());
+    }
+
+    private void startMo9CreditPay(String jumpUrl) {
         WebPayPage webPage = new WebPayPage(payHost);
-        webPage.setStartUrl(response.getJumpUrl());
+        webPage.setStartUrl(jumpUrl);
         webPage.setResultCallback(new PayCallback() {
 
             @Override
@@ -172,4 +190,21 @@
         return status;
     }
 
+    /**
+     * Returns why the order response cannot open the payment page, or null when it can.
+     */
+    private String findUnusableReason(CashJumpResult result) {
+        if (result == null) {
+            return MSG_EMPTY_ORDER;
+        }
+        if (!PRODUCT_ID.equals(payChannel.getProductId())) {
+            return MSG_UNSUPPORTED_PRODUCT;
+        }
+        String jumpUrl = result.getJumpUrl();
+        if (jumpUrl == null || jumpUrl.trim().length() == 0) {
+            return MSG_MISSING_JUMP_URL;
+        }
+        return null;
+    }
+
 }
